The range and progression test only checks the ordinary cases. It never shows that a single-value range actually yields its one value, or that an empty range yields nothing when iterated. A downward progression whose first value lies below its bound is never checked. It does not pin what a drained iterator does on another call, or whether stepping up to Integer.MAX_VALUE or down to Integer.MIN_VALUE stops at the bound instead of wrapping around. These boundary cases are where an integer iterator most easily goes wrong. They should be covered so that a regression fails cleanly rather than passing or hanging.

Today `rangesIterateAndCompare` drains three progressions, (1, 6, 2), (5, 0, -2) and the range (2, 3), and compares the collected values with fixed arrays. It then builds one empty iterator, (5, 1, 1), and checks that it has no next value and that `nextInt` throws `NoSuchElementException`. The rest of the method concerns ranges: emptiness, equality with `IntRange.EMPTY`, and the hash codes -1 and 34. Each of these is a sound check, but together they leave gaps around the edges of the value space.

The first gap is that emptiness and iteration are tested separately. The test asserts that `new IntRange(3, 3)` is not empty and that `new IntRange(7, 3)` is empty, but it never iterates either one. A range could report `isEmpty()` correctly while its iterator skips the single value or produces a stray one. I want `drain(new IntRange(3, 3))` to give exactly {3} and `drain(new IntRange(7, 3))` to give an empty array. That ties the two views of the same range together.

The second gap is direction. The only empty iterator in the test counts up, with a positive step and its first value above its last. The downward counterpart is never tried. That is a first value below the bound with a negative step, such as (1, 5, -1). Under the rule the existing comment states, iteration stops at the last value not past the bound, and going down from 1 toward 5 nothing qualifies. So this should give no values and throw on `nextInt`, exactly as the upward case does. I check it both by draining an `IntProgression(1, 5, -1)` and by calling a bare `IntProgressionIterator(1, 5, -1)` directly, in the same try/catch shape the method already uses. A single-value downward progression, (4, 4, -1), should give {4}.

The third gap is what happens after an iterator runs out. The `drain` helper loops while `hasNext()` is true and then returns, so a progression that drains correctly but then answers `hasNext()` with true again, or returns a further value, goes unnoticed. Since every drained progression passes through that helper, the cheapest way to cover this is there. After the loop, `hasNext()` must still be false, and `nextInt` must throw `NoSuchElementException`. I use `assertThrows` with a method reference; the file already uses `assertThrows`, with a lambda, for `ClassInstanceHolder`. A method reference to an int-returning method fits the void `ThrowingRunnable`, so `it::nextInt` compiles. This turns each existing drain into an exhaustion check without repeating the code for every case.

The fourth gap, and the one most likely to hide a real bug, is integer overflow at the limits. A simple iterator that keeps a current value, adds the step and compares with the last value never ends when the last value is Integer.MAX_VALUE. After yielding Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, which is again not past the bound. The same happens going down to Integer.MIN_VALUE. The library iterator probably handles this by remembering the final element rather than comparing after the step, but nothing in the test shows it.

I cannot test the limits through `drain`, because a wrapping iterator would make that loop run forever, and a hanging test is much worse than a failing one. So I add a small `take` helper. It reads at most a given number of values from an `IntProgressionIterator`, and I call it with a limit of four where three values are expected. For (Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1) a correct iterator gives the three values up to and including Integer.MAX_VALUE. A wrapping one gives those three and then Integer.MIN_VALUE as a fourth, so `assertArrayEquals` fails with a readable difference instead of timing out. The same limit-four probe covers the downward case to Integer.MIN_VALUE. It also covers steps of 2 and -3 whose last value lands exactly on the limit, because a larger step wraps just as easily. I also push an `IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` through the same helper by its `first`, `last` and `step`, as `drain` already does, so the range type is covered at the limit too.

I put the limit cases in their own test method rather than in `rangesIterateAndCompare`. They are about arithmetic at the integer bounds, not about ordinary iteration and equality. A separate name says what broke when one of them fails. They also share no setup with the existing method.

For equality, the existing comment says that every empty range equals `IntRange.EMPTY` whatever its bounds and hashes to -1, but only one empty range, (7, 3), is tried. Equality is not checked as transitive between two arbitrary empty ranges. Nothing shows that an empty range differs from a non-empty one that happens to have one element. I add that `new IntRange(7, 3)` equals `new IntRange(10, -4)`, that their hash codes match that of `IntRange.EMPTY`, that `IntRange.EMPTY` is itself empty, and that it does not equal `new IntRange(3, 3)`. The last check guards against an equals that looks only at one side's emptiness.

I considered asserting the normalised `last` field of a progression such as (1, 6, 2), which would presumably be 5. The existing comments only describe which values iteration yields, not what the field holds, so I keep every new assertion on the yielded values. I also leave step 0 alone. Nothing in the test indicates whether it is rejected or how, and guessing an exception type would pin behaviour nobody has stated.

One example of the difference: today `new IntRange(3, 3)` is checked only through `isEmpty()`, which returns false. With the new lines it is also drained and must yield exactly {3}, after which `nextInt` throws. A second example: for the iterator (Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2) nothing is checked today. With the new lines it must yield Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2 and Integer.MAX_VALUE, and no fourth value within the limit of four.

No existing assertion is dropped or weakened, and the ValueRow, random, lifecycle, reflection and telemetry tests are untouched. The limit cases touch no static state, so no reset is needed for test order. Finally, the class comment that lists what the tests exercise mentions integer progressions and ranges in general. I extend it to say that their empty, single-value and integer-limit cases are covered, reflowing the following lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Exercises library classes directly through their public fields and methods: ValueRow pooling and
- * binding, integer progressions and ranges, the shared random source, a lifecycle-driven started
- * flag, reflective instance creation and message posting through d3.d_2. ValueRow.pool and
+ * binding, integer progressions and ranges including their empty, single-value and integer-limit
+ * cases, the shared random source, a lifecycle-driven started flag, reflective instance creation
+ * and message posting through d3.d_2. ValueRow.pool and
  * e3.n.a().a are static, so the tests that touch them clear or reset them. This keeps their
  * results independent of test order.
  */
@@ -106,12 +107,27 @@
         assertArrayEquals(new int[] {1, 3, 5}, drain(new IntProgression(1, 6, 2)));
         assertArrayEquals(new int[] {5, 3, 1}, drain(new IntProgression(5, 0, -2)));
         assertArrayEquals(new int[] {2, 3}, drain(new IntRange(2, 3)));
+        // A range whose start equals its end yields that one value, and one whose start passes its
+        // end yields none. The same holds going down: (4, 4, -1) gives 4 alone, and (1, 5, -1),
+        // whose first value already lies below its bound, gives nothing.
+        assertArrayEquals(new int[] {3}, drain(new IntRange(3, 3)));
+        assertArrayEquals(new int[0], drain(new IntRange(7, 3)));
+        assertArrayEquals(new int[] {4}, drain(new IntProgression(4, 4, -1)));
+        assertArrayEquals(new int[0], drain(new IntProgression(1, 5, -1)));
         // A first value of 5 above a last of 1, with a positive step, gives no values, so nextInt
         // must throw NoSuchElementException.
         IntProgressionIterator empty = new IntProgressionIterator(5, 1, 1);
         assertFalse(empty.hasNext());
         try {
             empty.nextInt();
+            throw new AssertionError("no element expected");
+        } catch (NoSuchElementException expected) {
+        }
+        // Going down, a first value of 1 below a last of 5, with a negative step, is just as empty.
+        IntProgressionIterator emptyDown = new IntProgressionIterator(1, 5, -1);
+        assertFalse(emptyDown.hasNext());
+        try {
+            emptyDown.nextInt();
             throw new AssertionError("no element expected");
         } catch (NoSuchElementException expected) {
         }
@@ -124,6 +140,12 @@
         assertEquals(new IntRange(1, 3), new IntRange(1, 3));
         assertEquals(34, new IntRange(1, 3).hashCode());
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
+        // Two empty ranges with different bounds also equal each other and share EMPTY's hash,
+        // while EMPTY never equals a range that holds a single value.
+        assertEquals(new IntRange(7, 3), new IntRange(10, -4));
+        assertEquals(IntRange.EMPTY.hashCode(), new IntRange(10, -4).hashCode());
+        assertTrue(IntRange.EMPTY.isEmpty());
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3));
     }
 
     private static int[] drain(IntProgression p) {
@@ -132,6 +154,38 @@
         IntProgressionIterator it = new IntProgressionIterator(p.first, p.last, p.step);
         List<Integer> values = new ArrayList<>();
         while (it.hasNext()) {
+            values.add(it.nextInt());
+        }
+        // Once drained, the iterator stays exhausted and refuses another value.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextInt);
+        return values.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    @Test
+    public void progressionsStopAtTheIntegerLimitsWithoutWrapping() {
+        // Stepping up to Integer.MAX_VALUE, or down to Integer.MIN_VALUE, must end on the bound
+        // instead of overflowing past it and carrying on from the other end of the int range.
+        assertArrayEquals(new int[] {Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE},
+                take(new IntProgressionIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1), 4));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE},
+                take(new IntProgressionIterator(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1), 4));
+        // Larger steps that land exactly on the limit must stop there too.
+        assertArrayEquals(new int[] {Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE},
+                take(new IntProgressionIterator(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2), 4));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE + 6, Integer.MIN_VALUE + 3, Integer.MIN_VALUE},
+                take(new IntProgressionIterator(Integer.MIN_VALUE + 6, Integer.MIN_VALUE, -3), 4));
+        // A range ending at Integer.MAX_VALUE holds exactly its two values.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE - 1, Integer.MAX_VALUE},
+                take(new IntProgressionIterator(top.first, top.last, top.step), 4));
+    }
+
+    private static int[] take(IntProgressionIterator it, int limit) {
+        // At most limit values are read, so an iterator that wraps around fails the comparison
+        // with an extra value instead of looping forever as drain would.
+        List<Integer> values = new ArrayList<>();
+        while (values.size() < limit && it.hasNext()) {
             values.add(it.nextInt());
         }
         return values.stream().mapToInt(Integer::intValue).toArray();
